The XML data parser only reads an item's value from its value attribute. Data files that write the value as element text, such as an item named "b" containing hello, come back with a null value, and callers cannot tell this apart from a missing value. Longer texts are awkward to keep in attributes, so these files need to work. When an item has no value attribute, its own text should become the value, trimmed of layout whitespace. Items that already use the value attribute, and items with no real text, must give exactly what they give today.

Right now the inner loop of parserXml walks the events of one matching data element until its first data end tag. For every start tag named item it calls xmlResult.put(readName(pullParser), readValue(pullParser)) and ignores every other event. readValue is only an attribute lookup, so an item written as element text goes into the map with a null value. The text event that follows is skipped by the loop because it is not a start tag. The parser already reports that text. The code just never looks at it.

The cause is that all the work happens on the item's start tag. The text of an element only arrives afterwards, as separate events, and the element ends with its own end tag. To get the text as a value, the loop has to remember that an item is still open and waiting for text. It has to gather what arrives, and only settle the value when that item's end tag comes.

One way is a helper that, on the item's start tag, reads forward to the matching end tag, much like nextText does. I am not taking that route. nextText throws when it meets a child start tag, and an exception here ends the whole walk and drops the data element being filled. A reading helper that consumes events on its own would also swallow any item nested inside a valueless item. Today such nested items get their own entries, and that must keep working. So I keep the single event loop and let it look at text and end tags too, without consuming anything extra.

The state is a small private nested class, PendingItem, with the item's name, its depth from pullParser.getDepth() and a StringBuilder. These are kept in a Deque backed by an ArrayDeque, with the innermost item on top. That needs imports of java.util.ArrayDeque and java.util.Deque next to the ArrayList and HashMap imports. On an item start tag, the loop still puts the name and the attribute value first, exactly as today. Only when that value is null does it push a PendingItem. Items with a value attribute never create state, so their handling stays byte for byte the same.

Depth decides which text belongs to which item. In the pull parser, a text event has the depth of the element it sits in directly. The end tag has the same depth as its start tag. So a text event is appended only when the deque is not empty and the top's depth equals the current depth. An item end tag finishes the top only when the depths match. Text inside a child element of an item therefore does not leak into the item's value. A nested valueless item collects its own text on its own stack entry.

When an item finishes, the gathered text goes through a new helper, toTextValue. It trims the text and returns null if nothing remains. Only a non-null result is put, which overwrites the null that the start tag stored. Trimming matters because data files are usually indented, and a value with surrounding newlines and spaces would surprise every caller that compares strings. Turning empty text into null keeps empty items, whether self-closing or written with an empty body, at null, as they are now.

Attribute precedence is a deliberate choice. If the value attribute is present, even as an empty string, it wins and the text is ignored. Only a missing attribute, where getAttributeValue returns null, leads to reading text. That keeps every file that works today working identically, including one that pairs value="" with some comment-like text in the body.

First example: a data element with id "1" and name "n" that holds an item a with value x, then an item b containing hello. Under the present lines, the result has id "1", name "n" and the map {a=x, b=null}. Under the new lines, a is still x. b gets a PendingItem at depth 2 on its start tag. The text event at depth 2 appends "hello", the end tag at depth 2 pops it, and the map becomes {a=x, b=hello}.

Second example: an item c whose body is only a newline and spaces gives null today. It also gives null afterwards, because the trimmed text is empty and nothing is put. An item d with value="" and body text gives "" both before and after, since no PendingItem is pushed when the attribute exists.

Some edge cases remain. Text split into several events, which can happen around child elements, is simply appended in order. With next() the parser delivers resolved entities and CDATA as text events, so both count as text. A missing name attribute still gives a null key, and the final text value lands under that same null key. If a nested item has the same name as its valueless parent, the parent's text is put at the parent's end tag, after the child's entry. So the parent wins there, where today the child's value would win over the parent's null. I accept that, because today the parent's value is just null and the case is odd data. If the stream breaks mid-element, the exception path is unchanged and the half-filled element is still dropped. The deque is local to one data element, so nothing carries over between elements or calls, and the shared factory is untouched.

The comments need mending. The file header says the map goes from each item's name attribute to its value attribute, and that is no longer the whole story. The comment above the put in the loop says a missing value attribute is stored as a null value, which is now true only when the item has no text either. readValue gets a short note that null means the text will be read instead.

Callers are not affected beyond the new values. The helper that reads data by file name and id passes the stream and id to parserXml and takes the first result. Its items that use value attributes give the same strings. Items written as text now give real strings where they gave null. The public overloads, XmlResult and its methods keep their signatures and behaviour.

A test should parse a small stream with one item by attribute, one by text, one with only whitespace and one with both an empty attribute and text, and check the values x, hello, null and "". It should also cover an item whose text contains a child element with its own text, checking that the child's text stays out. It should cover a valueless item wrapping a nested item, checking that both entries appear. Finally, it should parse two data elements where the id filter excludes one, to show the filtering and the one-result-per-element behaviour still hold.

The size is moderate but the purpose is one: items can carry their value as text. Every new line serves that: the imports for the stack, the holder class, the trimming helper, the extra branches in the loop and the comments that describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads <data> elements from an XML stream with a pull parser and turns each into an XmlResult.
  * Each result holds the element's id and name attributes plus a map from every nested <item>'s
- * name attribute to its value attribute. All public parserXml overloads funnel into the String-id
+ * name attribute to its value. The value comes from the item's value attribute or, when that
+ * attribute is absent, from the item's own trimmed text. All public parserXml overloads funnel into the String-id
  * version, which can restrict output to one id. One parser factory, built in the static block, is
  * shared by every call. Parse and read errors are logged and end the walk, and the results
  * gathered so far are returned.
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,18 @@
      * 获取值
      */
     private static String readValue(XmlPullParser parser) {
+        // Null when the item carries no value attribute; its text is then read instead.
         return parser.getAttributeValue(null, VALUE_TAG);
+    }
+
+    /**
+     * 将item的文本内容转换为值
+     */
+    private static String toTextValue(StringBuilder text) {
+        // Surrounding whitespace is layout, not data; an item with no real text keeps the null
+        // value that a missing value attribute always gave.
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -122,16 +136,36 @@
                         xmlResult.setId(tmpId);
                         // 第二次解析是否到了item
                         int secEventType = pullParser.next();
+                        // Items without a value attribute that are still open, innermost on top.
+                        Deque<PendingItem> pending = new ArrayDeque<PendingItem>();
 
                         // Stops at the first </data> end tag; the outer next() then resumes after
                         // it.
                         while (!(secEventType == XmlPullParser.END_TAG && pullParser.getName().equals(DATA_TAG))) {
                             String name = pullParser.getName();
                             // Duplicate item names overwrite earlier ones because keys go into a
-                            // HashMap; a missing name or value attribute is stored as a null key
-                            // or value.
+                            // HashMap; a missing name attribute is stored as a null key, and an
+                            // item with neither a value attribute nor text keeps a null value.
                             if (secEventType == XmlPullParser.START_TAG && name.equals(ITEM_TAG)) {// 添加键值
-                                xmlResult.put(readName(pullParser), readValue(pullParser));
+                                String itemName = readName(pullParser);
+                                String itemValue = readValue(pullParser);
+                                xmlResult.put(itemName, itemValue);
+                                if (itemValue == null) {
+                                    // 没有value属性时读取文本内容
+                                    pending.push(new PendingItem(itemName, pullParser.getDepth()));
+                                }
+                            } else if (secEventType == XmlPullParser.TEXT && !pending.isEmpty()
+                                    && pending.peek().depth == pullParser.getDepth()) {
+                                // Only text directly inside the item counts, not text of its
+                                // child elements.
+                                pending.peek().text.append(pullParser.getText());
+                            } else if (secEventType == XmlPullParser.END_TAG && name.equals(ITEM_TAG)
+                                    && !pending.isEmpty() && pending.peek().depth == pullParser.getDepth()) {
+                                PendingItem item = pending.pop();
+                                String textValue = toTextValue(item.text);
+                                if (textValue != null) {
+                                    xmlResult.put(item.name, textValue);
+                                }
                             }
                             secEventType = pullParser.next();
                         }
@@ -153,6 +187,23 @@
 
 
     /**
+     * 尚未结束、需要读取文本内容的item
+     */
+    private static class PendingItem {
+        private final String name;
+
+        // Depth of the item's start tag; its direct text and end tag share it.
+        private final int depth;
+
+        private final StringBuilder text = new StringBuilder();
+
+        PendingItem(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * xml解析结果类。
      */
     public static class XmlResult {
